The request history screen can only be reloaded by pulling the list down. That gesture is easy to miss, and it is awkward for people using a keyboard, a switch device or a screen reader. There is no visible way to fetch the latest state of old requests, such as new replies, without leaving and reopening the screen. Please add a Refresh action to the screen's toolbar. It should reload the list exactly as a swipe does and show the same progress indicator. A tap during a refresh already in progress must not start a second request.

Right now the activity loads the old requests once in onCreate with the loading animation. After that, the only way to reload is the SwipeRefreshLayout listener, which calls getAllOldRequests(false). The toolbar is set as the support action bar with the up arrow enabled. onOptionsItemSelected only handles android.R.id.home, and no menu items are created. So the only reload trigger is a gesture, and nothing on screen hints at it.

The natural fix is a toolbar item that reuses the swipe path. getAllOldRequests already stops the swipe spinner in both onResponse and onFailure. If the menu path turns that spinner on itself, a menu refresh looks exactly like a swipe, and the spinner is always stopped again, even when the call fails. I call getAllOldRequests(false), not true. The full loading animation is for the first load, and showing it on top of the spinner would double the feedback. The onCreate comment that explains why a swipe passes false then needs to mention the toolbar action too.

I add the item in code with Menu.add rather than from a menu resource. The file only uses resources whose existence it proves through R.layout and R.id, and a programmatic item needs no new resource. The title is the literal "Refresh". A string resource would probably be nicer, but I don't know of an existing one to use. The id comes from a constant set to Menu.FIRST, so it cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise. That needs an import of android.view.Menu next to the existing MenuItem import.

onCreateOptionsMenu runs after onCreate. When no login was stored, userInfo is null and initView has already started a logout. A tap on Refresh in that state would reach userInfo.getId() inside getAllOldRequests and crash. So the item is only added when userInfo is set, which matches the early return in onCreate. The method still calls super first, in case the base activity contributes items, and then returns true so the menu is shown.

To avoid overlapping calls, the menu handler returns early when swipeView.isRefreshing() is true. That covers a tap during a pull and a second tap before the first menu refresh finishes. The already running call stops the spinner when it completes, so nothing stays stuck. I don't track an in-flight flag around callRetrofit. The base class may skip enqueueing in some cases, for example without network, and then a flag could stay set forever. Relying on the spinner's own state has no such risk. The swipe listener itself stays as it is: by the time it fires, the layout is already refreshing.

onOptionsItemSelected now checks the refresh id first and returns true, because the tap is consumed. The home branch keeps calling onBackPressed and still returns the superclass's answer. That comment has to say the Back behaviour applies to the up arrow only. The class header comment, which describes the screen as having pull-to-refresh, should also mention the toolbar action.

Take a user with a stored login who is looking at an idle list. Today a tap anywhere in the toolbar other than the up arrow does nothing, and only a pull calls getOldRequests(userId). With the new code, tapping Refresh shows the spinner and calls getOldRequests(userId) with showAnimation false. On success, mRequests is replaced and the adapter notified as before. On an unsuccessful body, the existing snackbar appears over the emptied list. Now take a tap while a pull is still spinning: isRefreshing() is true, the handler returns true, and no second request is sent.

A test should check three things. The menu contains an item with the refresh id when a login is stored, and none when it is not. Selecting that item returns true and leaves the swipe layout refreshing. Selecting it again while refreshing sends no further request. It should also confirm that home still leads to onBackPressed. Opening the screen from the dashboard, and the screen test that iterates activities, are unaffected, since the activity's class and extras stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past requests from the server in a vertical list with pull-to-refresh. onCreate
- * calls initView, which binds the views and adapter and reads the stored login; with no login it
+ * Lists the user's past requests from the server in a vertical list with pull-to-refresh and a
+ * Refresh action in the toolbar that reloads it the same way. onCreate calls initView, which
+ * binds the views and adapter and reads the stored login; with no login it
  * logs out and onCreate stops before any fetch. getAllOldRequests replaces mRequests with the
  * server's list and refreshes the adapter. Tapping a row opens either the replies screen or the
  * request details, both with type "old".
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,8 @@
 public class RequestHistory extends BaseActivity {
 
     private final String TAG = RequestHistory.class.getSimpleName();
+    /** Item id of the toolbar Refresh action, added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Activity mActivity;
     private Toolbar mTopToolbar;
     private SwipeRefreshLayout swipeView;
@@ -76,8 +80,8 @@
         // initView has already started a logout when no login was stored, and getAllOldRequests
         // would fail on userInfo.getId().
         if (userInfo == null) return;
-        // The first load shows the loading animation; a swipe passes false because the swipe
-        // spinner already shows progress.
+        // The first load shows the loading animation; a swipe and the toolbar Refresh action pass
+        // false because the swipe spinner already shows progress.
         getAllOldRequests(true);
         swipeView.setOnRefreshListener(() -> getAllOldRequests(false));
     }
@@ -108,13 +112,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a stored login initView has started a logout and there is nothing to reload,
+        // so the action is only offered when userInfo is set.
+        if (userInfo != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like Back, and the method still returns the superclass's
-        // answer.
+        // The Refresh action reloads the list like a swipe does and consumes the tap. The
+        // toolbar's up arrow acts like Back, and for it the method still returns the
+        // superclass's answer.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFromMenu() {
+        // A refresh that is already under way, from a swipe or an earlier tap, is left to
+        // finish instead of starting a second call. Otherwise the swipe spinner is shown so the
+        // tap gives the same feedback as a swipe; both callbacks of getAllOldRequests stop it.
+        if (swipeView.isRefreshing()) return;
+        swipeView.setRefreshing(true);
+        getAllOldRequests(false);
     }
 
     private void getAllOldRequests(boolean showAnimation) {
